A saved payout method cannot say whether it is usable. Its transfer mode is a bare number (1, 2 or 3), so every screen has to remember which number means UPI, bank or Paytm and which beneficiary fields each one needs. An instance with no mode, a blank UPI address, or a bank entry without an IFSC still passes between screens as if it were fine. The model should name its three transfer modes. It should also report whether the fields its mode needs are present and well formed, and which ones are not. The parcel layout and the server's JSON keys must not change.

The class carries one payout method: an int `transferMode` plus six beneficiary strings. Gson fills it from the server's keys, and Parcelable moves it between screens. The meaning of `transferMode` lives only in the class Javadoc, which says "1 UPI, 2 bank, 3 Paytm". Nothing in the code backs that up. The getter returns whatever int was set, and the no-argument constructor leaves it at zero. Callers compare and set raw numbers: the details screen calls `setTransferMode(3)` for Paytm, and the payout screen copies `getTransferMode()` straight into its own selected-method field.

What is missing is any way to ask the object whether it describes a usable payout. Each mode needs a different subset of the six strings. UPI needs the VPA. A bank transfer needs an account number, an IFSC and the beneficiary's name. Paytm needs a phone number. Email looks optional everywhere, since the details screen only fills its email field when the value is non-empty. Today every screen that wants to check a method has to know this mapping itself. An instance whose required field is null, empty or spaces looks the same as a good one.

I want the model to own that knowledge, in two parts. First, it names the three modes as public int constants with the values 1, 2 and 3, so the numbers have names. Second, it gets a completeness check built on one method that lists what is wrong, with a boolean convenience method on top. Keeping the int, rather than switching to an enum, is deliberate. The int is what Gson reads from the server, what `writeToParcel` writes and what callers already pass to `setTransferMode`. Changing its type would break the JSON mapping, the parcel format and every existing caller.

The list method returns the names of the offending fields, spelled exactly like the Gson keys (`beneficiaryVPA`, `beneficiaryAccount`, `beneficiaryIFSC`, `beneficiaryName`, `beneficiaryPhoneNo`). The class Javadoc already says those keys are the form field names the details screen sends. A screen can therefore map each returned name to the input it needs to highlight without a second vocabulary. When the mode is none of the three known values, the list holds only `transferMode`. With an unknown mode the class cannot say which other fields matter, so naming them would only mislead. Fields the mode does not use are never named, because the details screen blanks them to empty strings on purpose, and those blanks must not count against a Paytm method.

"Missing" has to cover more than null. Gson leaves a field null when the key is absent, and the details screen writes empty strings, so empty and whitespace-only values both have to count as missing. A small private helper for that keeps the switch readable.

For the IFSC I go one step past presence. The code has a fixed shape: four letters, a zero, then six letters or digits. A bank method with an IFSC like "12" is not usable, and that is cheap to tell. I compile the pattern once as a private static field. Before matching, I trim the value and upper-case it with `Locale.ROOT`, so "abcd0123456" is accepted as well as "ABCD0123456" and a Turkish default locale cannot change what the letters turn into. The stored value itself is not rewritten; the check only reads it. I do not validate the shape of the VPA, account number or phone number. Their formats vary more, and a wrong format check there would reject real methods, which is worse than accepting a slightly odd one.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared state. It is built fresh on every call, so it reflects the setters at the moment of the call. The boolean method is just "that list is empty", so the two can never disagree.

Neither the parcel format nor the JSON is touched. The constructor that reads a `Parcel` and `writeToParcel` keep the same seven fields in the same order. The header comment's warning about keeping them in step is not affected, because the additions are static fields and instance methods with no state of their own. Gson skips static fields by default, so the constants and the compiled pattern do not appear in, or get read from, the server's JSON. `CREATOR` already relies on that same behaviour.

The new code needs `java.util.ArrayList`, `Collections`, `List`, `Locale` and `java.util.regex.Pattern`, so those imports go in next to the Android ones. The class Javadoc's "1 UPI, 2 bank, 3 Paytm" becomes links to the constants and a pointer to the completeness check. The getter gets a short Javadoc saying which values it returns and that it is zero on an instance whose mode was never set. Without that, nothing in the class explains what a zero from the getter means.

Take a bank method with account "12345678", IFSC "abcd0123456" and an empty name. Today nothing reacts: the object parcels and unparcels unchanged, and any screen that wants to refuse it has to spell out the check itself. Under the new lines the IFSC passes, because upper-cased it is "ABCD0123456", with four letters, the zero and "123456". The list comes back as just `beneficiaryName`, and the boolean method returns false. A fresh `new PayoutDetails()` has mode zero. Today it is indistinguishable from a real method. After the change it returns the single entry `transferMode`.

The Paytm path in the details screen sets mode 3, copies a phone number and writes empty strings into email, name, IFSC, account and VPA. With a non-blank phone number the new check returns an empty list and the method counts as complete, even though five strings are empty. That is exactly what should happen, since Paytm uses none of them. If the phone field was left blank, the list names `beneficiaryPhoneNo` and nothing else.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, `setTransferMode(3)` still compiles and still means Paytm, and the round-trip test that reads the phone number back after parcelling still passes. The new methods only read fields, so adding them cannot change any current result.

A test should pin down several cases. A default instance reports only `transferMode`. Each mode with all required fields filled is complete, even when the unused fields are null or empty. Whitespace-only values count as missing. A lower-case IFSC with surrounding spaces is accepted, while "ABCD1123456" (no zero in fifth place) and a ten-character code are rejected. An unknown mode such as 4 names only `transferMode`, whatever the other fields hold. The returned list rejects `add`. A parcel round trip still gives back equal field values, so the unchanged wire format is covered too.

@@ -9,11 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One saved payout method: transferMode 1 UPI, 2 bank, 3 Paytm, and the beneficiary fields of that
- * mode. Gson keys are the form fields that PayTmDetailsActivity sends.
+ * One saved payout method: transferMode {@link #TRANSFER_MODE_UPI}, {@link #TRANSFER_MODE_BANK} or
+ * {@link #TRANSFER_MODE_PAYTM}, and the beneficiary fields of that mode. Gson keys are the form
+ * fields that PayTmDetailsActivity sends. {@link #isComplete()} tells whether the fields that the
+ * mode needs are filled in.
  */
 public class PayoutDetails implements Parcelable {
+
+    /** Transfer mode for a UPI payout to {@code beneficiaryVPA}. */
+    public static final int TRANSFER_MODE_UPI = 1;
+    /** Transfer mode for a bank payout to {@code beneficiaryAccount} at {@code beneficiaryIFSC}. */
+    public static final int TRANSFER_MODE_BANK = 2;
+    /** Transfer mode for a Paytm payout to {@code beneficiaryPhoneNo}. */
+    public static final int TRANSFER_MODE_PAYTM = 3;
+
+    /** Four letters, a zero, then six letters or digits, as every IFSC is written. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private int transferMode;
     private String beneficiaryPhoneNo;
@@ -80,6 +98,46 @@
         return 0;
     }
 
+    /**
+     * Whether the transfer mode is one of the three known modes and every field that mode needs
+     * is filled in and well formed.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Names the fields, by their Gson keys, that keep this payout method from being usable: the
+     * transfer mode itself when it is none of the three known modes, otherwise each field that
+     * the mode needs and that is empty, blank or, for the IFSC, not in the usual eleven-character
+     * form. Fields that the mode does not use are never named. The list is empty when the method
+     * is complete and cannot be modified.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        switch (transferMode) {
+            case TRANSFER_MODE_UPI:
+                if (isBlank(beneficiaryVPA)) fields.add("beneficiaryVPA");
+                break;
+            case TRANSFER_MODE_BANK:
+                if (isBlank(beneficiaryAccount)) fields.add("beneficiaryAccount");
+                if (!isValidIfsc(beneficiaryIFSC)) fields.add("beneficiaryIFSC");
+                if (isBlank(beneficiaryName)) fields.add("beneficiaryName");
+                break;
+            case TRANSFER_MODE_PAYTM:
+                if (isBlank(beneficiaryPhoneNo)) fields.add("beneficiaryPhoneNo");
+                break;
+            default:
+                fields.add("transferMode");
+                break;
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * One of {@link #TRANSFER_MODE_UPI}, {@link #TRANSFER_MODE_BANK} or {@link #TRANSFER_MODE_PAYTM};
+     * zero on an instance whose mode has not been set yet.
+     */
     public int getTransferMode() {
         return transferMode;
     }
@@ -135,4 +193,18 @@
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
     }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace and letter case, has the IFSC form of
+     * four letters, a zero and six letters or digits.
+     */
+    private static boolean isValidIfsc(String value) {
+        if (isBlank(value)) return false;
+        return IFSC_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT)).matches();
+    }
 }
